Whether an attribute type page accepts names missing from the current schema is fixed when the page is constructed. A page cannot switch between strict and lenient checking later. If a host wanted to switch, any attribute type field already on screen would keep its old colour, tooltip and result. A name rejected under strict checking would stay red after lenient checking was turned on, and the page's SASL object would never pick the name up. I want the policy to be changeable at any time. Every attribute type field on the page should then be re-checked, and listeners should be told that the page changed.

Today the policy lives in the protected boolean `allowUnknownAttributeType`. It starts at false, and only the three-argument constructor sets it to anything else. `checkAttrType` reads it on every call. When it is true, a strict `new AttributeType(attrName)` lookup runs first, only to decide whether to show a warning. A lenient `new AttributeType(attrName, allowUnknownAttributeType)` lookup then decides the result. When it is false, only the second lookup matters, and it is as strict as the first.

The checked state of a field is whatever the last call to `checkAttrType` left behind: the colours set by `SWTUtil.showErrorColors` and the tooltip. Nothing in the base class remembers which `Text` widgets it has checked. So the protected field could be flipped, but no field would reflect the new policy until the user typed into it again.

Take a field containing `myCustomAttr`, a name the schema does not know, on a strict page. `checkAttrType` sets `showError`, and the tooltip becomes `"myCustomAttr" is not the name of an attribute`. It returns null, so a subclass that only stores non-null results leaves its SASL object without that name. If the policy became lenient, the correct outcome for that same text would be warning colours instead of error colours. The tooltip would become `"myCustomAttr" is not recognised value in the current schema but may be valid in the directory server`, and the lenient lookup would most likely return a non-null `AttributeType`. None of that happens until the field is edited.

So the base class has to remember the attribute type fields it validates, and re-check them when the policy changes. The natural place to record a field is `checkAttrType` itself, not only `addAttributeTypeText`. Subclasses call `checkAttrType` directly on their own fields, for example the user name and domain attribute texts. Whether every one of those was built through `addAttributeTypeText` still has to be checked. Registering inside the check covers both cases.

Along with each field I keep the tooltip it was last checked with. Subclasses pass their base tooltip each time, and the re-check needs the same string, because `checkAttrType` builds its messages from it: the empty-text case prefixes `Provide an attribute type name. ` to it. A `LinkedHashMap<Text, String>` keeps insertion order, so the re-check visits fields in the order they were first checked. Each later call simply updates the stored tooltip.

Re-colouring alone is not enough. The SASL object is maintained by the subclasses, and they most likely update it from modify listeners on these texts. Those listeners call `checkAttrType` and then `notifyChangeListener`. So after calling `checkAttrType` on a field, the re-check also fires `SWT.Modify` on it through `notifyListeners` with a fresh `Event`. SWT's typed listener turns that into a normal `ModifyEvent`. Any subclass handler then runs exactly as if the user had typed, and the object picks up names the new policy accepts.

For a field with no modify listener, the direct `checkAttrType` call still fixes its colours and tooltip. For a field with a listener, the check runs twice, but it is idempotent: same text, same policy, same colours and tooltip.

I considered making `isValid` reject a page whose attribute fields show errors, but that changes what valid pages report today. Optional fields created with a null default start out in the error state, so such pages could suddenly become invalid. I also considered adding a modify listener inside `addAttributeTypeText` so the base class keeps the fields live. That would duplicate the handlers subclasses already attach, and it would still not help with a policy change, which is not a text change.

The public entry point is a setter that does nothing when the value is unchanged. That way a host that sets the same policy repeatedly does not cause a flood of modify events and change notifications. When the value does change, the setter stores it, re-checks every registered field, and calls `notifyChangeListener` once at the end. The host then re-reads `isValid` even if no subclass handler fired.

Because `notifyChangeListener` does nothing while no listener is attached, loaders that detach the listener through `setChangeListener` can still switch the policy silently. A matching getter exposes the current value. The protected field itself stays as it is, so subclasses that read it, or construct with the three-argument constructor, keep working unchanged.

Disposed widgets need care. A page may outlive some of its fields, and calling `getText` on a disposed `Text` throws. The first time a field is registered, it gets a dispose listener that removes it from the map. The re-check also iterates over a copy of the key set and skips any field that is disposed or no longer registered. A subclass handler that rebuilds part of the page during the loop therefore cannot upset the iteration.

Registration happens after `type.getText()`, so a disposed widget still fails exactly where it fails today. Re-registering a known field only replaces its stored tooltip, which is not a structural change to the map.

Empty fields behave the same under both policies. An empty text never reaches either lookup, so it stays an error with `Provide an attribute type name. ` followed by its tooltip, whether or not unknown names are allowed. Switching from lenient back to strict works the same way in reverse. `myCustomAttr` goes from warning colours back to error colours with the "is not the name of an attribute" message, and the subclass handler sees a null result again.

The comments need small updates. The javadoc on the protected field should point to the setter as the way to change the policy at runtime. The `checkAttrType` javadoc should mention that the field is remembered for later re-checks. The class comment should mention the switchable policy alongside the shared builders and the change listener. The imports grow by the collections used for the registry, the SWT dispose listener types, and `Event`.

A test should build a concrete page on a strict policy, with an attribute field holding a name unknown to the schema. It should confirm the error tooltip and then switch to lenient. After the switch it should assert that the field carries the warning tooltip, and that a registered change listener fired. It should also check that setting the same value again fires nothing, and that an empty field remains an error under both policies. A second case should dispose one field before switching and confirm that the switch completes without touching it.

@@ -11,15 +11,23 @@
 import com.briritix.swt.widgets.VLabel;
 import com.briritix.util.IChangeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Base for the per-rule pages: shared field builders, attribute-type checking and a single change
- * listener.
+ * Base for the per-rule pages: shared field builders, attribute-type checking with a policy for
+ * unknown attribute types that can be switched at runtime, and a single change listener.
  */
 public abstract class SASL_BaseComposite extends Composite
 {  
@@ -28,7 +36,13 @@
 
     private IChangeListener changeListener;
     /**
-     * False means a name must exist in the current schema.
+     * Attribute type fields checked by this page, in the order they were first checked, mapped
+     * to the tooltip they were last checked with. Used to re-check them when the policy changes.
+     */
+    private final Map<Text, String> attributeTypeFields = new LinkedHashMap<Text, String>();
+    /**
+     * False means a name must exist in the current schema. Change it at runtime through
+     * setAllowUnknownAttributeType so that existing attribute type fields are re-checked.
      */
     protected boolean allowUnknownAttributeType = false;    
     // End Region Variables
@@ -104,6 +118,15 @@
     {
         return changeListener;
     }
+
+    /**
+     * @return true if attribute type names missing from the current schema are accepted with a
+     *         warning, false if they are rejected.
+     */
+    public boolean isAllowUnknownAttributeType()
+    {
+        return allowUnknownAttributeType;
+    }
     
     public abstract SASL_Object getSaslObj();
     
@@ -136,13 +159,48 @@
         this.changeListener = changeListener;
         return old;
     }
+
+    /**
+     * Switches the policy for attribute type names missing from the current schema. When the
+     * value changes, every attribute type field of this page is re-checked and the change
+     * listener is notified once. Setting the current value again does nothing.
+     * @param allowUnknownAttributeType true to accept unknown names with a warning, false to
+     *        reject them.
+     */
+    public void setAllowUnknownAttributeType(boolean allowUnknownAttributeType)
+    {
+        if (this.allowUnknownAttributeType == allowUnknownAttributeType) return;
+
+        this.allowUnknownAttributeType = allowUnknownAttributeType;
+        revalidateAttributeTypes();
+        notifyChangeListener();
+    }
+
+    /**
+     * Re-checks every attribute type field of this page against the current policy. Each field
+     * is coloured again and then receives a modify event, so the handlers of subclasses update
+     * the SASL object exactly as if the user had typed. Disposed fields are skipped.
+     */
+    public void revalidateAttributeTypes()
+    {
+        // Iterate over a copy: handlers may re-check fields or dispose them while we loop.
+        List<Text> fields = new ArrayList<Text>(attributeTypeFields.keySet());
+
+        for (Text field : fields) {
+            if (field.isDisposed() || !attributeTypeFields.containsKey(field)) continue;
+
+            checkAttrType(field, attributeTypeFields.get(field));
+            field.notifyListeners(SWT.Modify, new Event());
+        }
+    }
     
     public abstract void setSaslObj(SASL_Object saslObject);
 
     /**
      * Returns AttributeType instance if 'text' contains a valid attribute type name. In case
      * allowUnknownAttributeType is set to true, then AttributeType with name not included
-     * in the current schema is accepted as valid but with a warning
+     * in the current schema is accepted as valid but with a warning.
+     * The field is remembered so that a later change of that policy re-checks it.
      * @param type Text that contains a attribute type name;
      * @param toolTip The tool tip provided when widget is called
      * @return AttributeType instance if 'text' represents an existing attribute type name,
@@ -153,6 +211,7 @@
         // Colours the field and replaces its tooltip on every call. The tooltip argument is
         // restored only when no issue is found.
         String attrName = type.getText();
+        registerAttributeTypeField(type, toolTip);
 
         // if true, attribute type wasn't found in the current schema
         boolean showWarning = false;
@@ -196,6 +255,26 @@
 
         return attrType;
     }
+
+    /**
+     * Remembers an attribute type field and the tooltip it was checked with. A field is removed
+     * again when it is disposed.
+     * @param type The attribute type field.
+     * @param toolTip The tool tip the field was checked with.
+     */
+    private void registerAttributeTypeField(final Text type, String toolTip)
+    {
+        if (!attributeTypeFields.containsKey(type)) {
+            type.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    attributeTypeFields.remove(type);
+                }
+            });
+        }
+
+        attributeTypeFields.put(type, toolTip);
+    }
     
     /**
      * Creates a label with a fixed width (WIDTH_OF_LARGEST_LABEL characters).
